The TiedSaleDtl finders hand back every match in one go and in no stated order, so a screen over a large table has to load it all. The property finder also accepts only a TiedSaleDtl as the value, which rules out looking rows up by a plain property such as descr. We need to search by example or by any combination of property values, where null means "not set" and a collection means "any of these". Such a search should return one sorted, repeatable page, along with the total number of matches. Impossible page bounds should be refused. Existing finders must keep their results.

The present finders have one shape: build a query, call list, return everything. findByExample adds Example.create(instance) to a criteria query and lists it with no limit and no order, and findByProperty ends in querytiedSaleDtl.list() in the same way. For a handful of rows that is fine. For a browsing screen it means loading every TiedSaleDtl into the session in order to show the first twenty.

Cutting the returned list in the caller does not help, because the cost is already paid by then. It is not reliable either: without an order clause the database may return rows in a different sequence each time, so the second slice can repeat or miss rows from the first. The limit and the order both have to be part of the query.

The second gap is the type of value in findByProperty. It is declared as TiedSaleDtl, yet all the method does with it is concatenate it into a debug message and bind it as parameter 0. A caller holding a String for descr cannot compile the call at all. Nothing in those uses depends on the narrower type, so I widen the parameter to Object. Every call that passes a TiedSaleDtl today still compiles and reaches the same binding. A subclass overriding the old signature would have to follow; that is unlikely, but worth a search, and separately built callers need recompiling.

For the new searches I stay with the criteria API that findByExample already uses, rather than assembling query text. A page and its count must apply exactly the same filters, otherwise the total shown beside a page is wrong. With criteria I can build the filtered query once in a small private method, then either sort and limit it or project a row count over it. Doing this with text would mean two strings to keep in step, plus parameter positions that shift with the number of properties.

So there are two pairs of public methods: findPageByExample with countByExample, and findPageByProperties with countByProperties. Each pair shares one builder. findByExample goes through the example builder too, so all three example searches agree on what a match is. It still calls list on the same criteria and logs the result size, so its results do not change.

The property search takes a map from property name to wanted value, and all entries must hold. An empty map adds no restriction, which makes it the paged counterpart of findAll without another method. A null value becomes an is-null test, because an SQL equality with null matches nothing and would make "descr is not set" impossible to ask for. The map can say this where an example cannot, since example matching skips null properties. findByProperty itself still passes a null to setParameter as it does now.

A collection as value means any of its elements. The awkward case is an empty one: an in-list with no elements is not valid SQL on many databases. Logically no row can equal a member of an empty set, so I translate it to a condition that is never true. The page is then empty and the count is 0, which suits a caller that passes on whatever was ticked on a form. A null inside a collection does not match unset rows, and the comment on that method says so.

Sorting needs a tie-break. If I order only by descr and thirty rows share one value, the database is free to arrange those thirty differently for each page. Adding the identifier as the last sort key makes the sequence total. I take its name from the Hibernate metadata of the entity instead of writing it out again here. When the caller sorts by the identifier, or gives no sort property at all, it is the only key, so the same column is not listed twice.

Take an example instance with only descr set to "gift" and suppose 45 rows match. Today findByExample(instance) returns all 45 in whatever order they come. It goes on doing that, while findPageByExample(instance, "descr", true, 20, 20) returns the 21st to 40th row in descr and identifier order, a first position of 40 returns the last 5, and countByExample(instance) returns 45. A first position of 60 gives an empty list, not an error.

As a second example, findByProperty("descr", "gift") does not compile at present because a String is not a TiedSaleDtl. With the wider parameter it compiles and binds the string. In the map search, an entry of descr with the list "gift", "bonus" finds rows with either text, and an entry of descr with null finds the rows where it is unset.

A negative first position or a page size below 1 has no useful meaning, and what Hibernate does with such numbers probably varies between versions; a size of 0 could even end up as no limit. I throw IllegalArgumentException with both numbers in the text. The check runs inside the try block of the public method, so it is logged as an error and rethrown like every other RuntimeException there.

The count comes back as long. The row count projection returns an Integer in some older Hibernate versions and a Long in later ones, so I read it through Number instead of casting to either. The debug and error logging around the new methods follows the pattern of the existing finders.

There are limits I accept. The criteria calls here create no joins, so the map and the sort property should name properties of TiedSaleDtl itself, not a path through an association. If the entity maps a collection with an eager join, both the page and the count would work on joined rows; I still have to check the mapping, though a detail row probably has no such collection. A page and its count are also two queries, so rows inserted between them can make the total differ slightly.

Tests should use several rows sharing one descr, walk through them in small pages, and check that every identifier appears exactly once in both sort directions. They should compare each count with the size of the unpaged result, and cover the null value, a filled and an empty collection, an empty map and sorting by the identifier. A first position of -1 and a page size of 0 should both be refused, and findByProperty should be called once with a String and once with a TiedSaleDtl to pin the signature.

@@ -3,20 +3,28 @@
  * operation runs on the current session of the injected session factory, so callers need a session
  * already bound to the current context, such as one opened by a transactional service. Each method
  * logs at debug level, and on a RuntimeException it logs an error and rethrows the same exception,
- * so failures still reach the caller.
+ * so failures still reach the caller. Besides the finders that return every match there are paged
+ * ones, each with a count method that applies the same filters.
  */
 package com.meldavan.scm.retail.base.tiedsale.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,10 +133,8 @@
 	public List findByExample(TiedSaleDtl instance) {
 		log.debug("finding com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl instance by example");
 		try {
-			// Example matching by default compares only non-null simple properties and ignores the
-			// id and associations, so an instance with only descr set filters on descr alone.
-			List<TiedSaleDtl> results = (List<TiedSaleDtl>) getCurrentSession()
-					.createCriteria("com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl").add(Example.create(instance)).list();
+			List<TiedSaleDtl> results = (List<TiedSaleDtl>) createTiedSaleDtlExampleCriteria(
+					instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -139,15 +145,58 @@
 	}
 
 	/**
+	 * Find one page of the TiedSaleDtl entities matching the given example instance.
+	 * 
+	 * @param instance
+	 *            the example to match, as in findByExample
+	 * @param orderBy
+	 *            the property to sort by, or null to sort by the id
+	 * @param ascending
+	 *            the direction of that sort; equal rows always follow in ascending id order
+	 * @param firstResult
+	 *            the position of the first entity to return, counted from 0
+	 * @param maxResults
+	 *            the largest number of entities to return, at least 1
+	 * @return entities of the page, empty when it lies behind the last match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TiedSaleDtl> findPageByExample(TiedSaleDtl instance,
+			String orderBy, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of TiedSaleDtl instances by example");
+		try {
+			Criteria criteria = createTiedSaleDtlExampleCriteria(instance);
+			applyTiedSaleDtlPage(criteria, orderBy, ascending, firstResult,
+					maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count all TiedSaleDtl entities matching the given example instance.
+	 */
+	public long countByExample(TiedSaleDtl instance) {
+		log.debug("counting TiedSaleDtl instances by example");
+		try {
+			return countTiedSaleDtlRows(createTiedSaleDtlExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Find all TiedSaleDtl entities with a specific property value.
 	 * 
 	 * @param propertyName
 	 *            the name of the TiedSaleDtl property to query
 	 * @param value
-	 *            the property value to match
+	 *            the property value to match, of the type the property has
 	 * @return entities found by query
 	 */
-	public List findByProperty(String propertyName, TiedSaleDtl value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -165,12 +214,50 @@
 		}
 	}
 
+	/**
+	 * Find one page of the TiedSaleDtl entities that have all the given property values. Sorting
+	 * and page bounds work as in findPageByExample.
+	 * 
+	 * @param properties
+	 *            wanted values by name of a TiedSaleDtl property; null matches an unset property,
+	 *            a collection matches any of its elements, and an empty map matches every entity
+	 * @return entities of the page, empty when it lies behind the last match
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TiedSaleDtl> findPageByProperties(Map<String, ?> properties,
+			String orderBy, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of TiedSaleDtl instances by properties");
+		try {
+			Criteria criteria = createTiedSaleDtlPropertiesCriteria(properties);
+			applyTiedSaleDtlPage(criteria, orderBy, ascending, firstResult,
+					maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count all TiedSaleDtl entities that findPageByProperties would page through.
+	 */
+	public long countByProperties(Map<String, ?> properties) {
+		log.debug("counting TiedSaleDtl instances by properties");
+		try {
+			return countTiedSaleDtlRows(createTiedSaleDtlPropertiesCriteria(properties));
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(TiedSaleDtl opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Find all TiedSaleDtl entities.
+	 * Find all TiedSaleDtl entities. This loads the whole table; findPageByProperties with an
+	 * empty map reads it page by page.
 	 * 
 	 * @return all TiedSaleDtl entities
 	 */
@@ -246,6 +333,65 @@
 
 	}
 
+	private Criteria createTiedSaleDtlExampleCriteria(TiedSaleDtl instance) {
+		// Example matching by default compares only non-null simple properties and ignores the
+		// id and associations, so an instance with only descr set filters on descr alone.
+		return getCurrentSession()
+				.createCriteria("com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl").add(Example.create(instance));
+	}
+
+	private Criteria createTiedSaleDtlPropertiesCriteria(
+			Map<String, ?> properties) {
+		Criteria criteria = getCurrentSession()
+				.createCriteria("com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl");
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			criteria.add(matchTiedSaleDtlProperty(property.getKey(),
+					property.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion matchTiedSaleDtlProperty(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			// A null element does not match unset rows, as usual for an SQL in-list.
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				// Many databases reject an empty in-list; no row can match one anyway.
+				return Restrictions.sqlRestriction("1=0");
+			}
+			return Restrictions.in(propertyName, values);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	private void applyTiedSaleDtlPage(Criteria criteria, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first result: "
+					+ firstResult + ", max results: " + maxResults);
+		}
+		String idName = sessionFactory.getClassMetadata(TiedSaleDtl.class)
+				.getIdentifierPropertyName();
+		String sortName = orderBy == null ? idName : orderBy;
+		criteria.addOrder(ascending ? Order.asc(sortName) : Order.desc(sortName));
+		if (!sortName.equals(idName)) {
+			// Rows with equal sort values need a fixed order, or pages could repeat or miss them.
+			criteria.addOrder(Order.asc(idName));
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+	}
+
+	private long countTiedSaleDtlRows(Criteria criteria) {
+		// The number type of a row count depends on the Hibernate version.
+		Number count = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
 	public Class getEntityClass() {
 		return com.meldavan.scm.retail.base.tiedsale.domain.TiedSaleDtl.class;
 	}
